The notice view model takes more steps than its work needs. Both database reads spell out the same route to the notice DAO, the single-page load switches to the main thread and then posts to the main thread again, and the paging sizes are partly bare numbers. Please simplify the loading code so that each step appears once and has a reason. Function signatures, the MQTT request, the page sizes and the rows asked for must stay as they are. Observers of listNotice may receive a page slightly sooner, and two loads that finish close together should each be delivered.

The two database paths each write out DatabaseManager.db.getNoticeDao() before calling their own query, getNoticeList in one and getNoticeListS in the other. That repetition is small, but it means the way this class reaches its DAO is stated twice. The functions around those calls also carry steps that do nothing: a params local that exists only to be serialised on the next line, a labelled return@Pager in a one-expression lambda, and a double hop to the main thread in getList.

The double hop is the part most worth fixing. getList launches on Dispatchers.IO, reads the page, enters withContext(Dispatchers.Main) and then calls postValue. postValue exists for callers that are not on the main thread, and here the code is already on it, so the list is queued once more for no benefit. The comment saying that postValue hands the list to the main thread is misleading, because withContext has already done that.

I turn the structure around: the coroutine launches in viewModelScope with its default main dispatcher, only the DAO read runs inside withContext(Dispatchers.IO), and the result is assigned to listNotice.value. The simpler-looking alternative is to stay on IO and call postValue directly. I prefer the assignment because withContext checks for cancellation when it returns, so a cleared view model still publishes nothing after the read, just as the present switch to Main ensures. A bare postValue on IO after a blocking read would lose that check.

This has one effect that an observer can notice. postValue keeps only the latest pending value, so if two getList calls both reach it before the queued delivery runs, the first page is never dispatched. With a direct assignment, each page is dispatched to active observers when it is set. Delivery can also come slightly earlier, since one trip through the main queue disappears. NoticeFragment loads page after page through getList, so losing one would matter there, and delivering both is the safer result.

For the DAO I add a private noticeDao property with a getter, not a stored value. A stored value would fetch the DAO when the view model is constructed and hold it from then on. The present code looks it up at the time of each read, and I do not want to assume that DatabaseManager.db never changes or is cheap to touch at construction. With the getter, the paging factory still performs the lookup each time it is invoked, and getList still performs it inside the IO block.

In the paged overload, 20 and 2 are positional while initialLoadSize is named, so a reader has to remember the parameter order of PagingConfig. Naming pageSize and prefetchDistance settles that without changing a value. The source factory becomes a trailing lambda whose last expression is the paging source, which makes the label unnecessary. The flow is still cached in viewModelScope.

The arithmetic in getList needs care, so I carry it over untouched. For pagNo 2 and pageSize 20 the present lines pass 20 and 40 to getNoticeListS, and the new lines pass the same two numbers; for pagNo 1 both versions pass 0 and 20. These look like a start and an end position. Whether the query reads the second number as an end or as a row count still has to be checked in the DAO, and that is a separate question from this cleanup. I also leave the parameter name pagNo alone, because a caller could be using it as a named argument.

The MQTT request keeps the same three puts, and I only chain toJSONString onto the apply block. For type 3, pageNo 1 and pageSize 20, the message holds type as the string "3" and the other two as the numbers 1 and 20, both before and after. It still goes to /posts/getPostsOffLineList, so the server sees no difference. NoticeFragment passes its arguments by position to this overload and to getList, and both signatures stay as they are.

A test should pin down the two numbers that reach getNoticeListS for the first and second page, and that the returned list becomes the value of listNotice. A second case should let two loads complete back to back on a controlled main dispatcher and assert that an active observer receives both lists. It is also worth checking that cancelling the scope during the read leaves listNotice unchanged, since that guarantee is the reason for choosing withContext over a plain postValue.

@@ -30,17 +30,23 @@
      * Filled only by getList, with one page per call, and each call replaces the previous value.
      */
     var listNotice: MutableLiveData<List<Notice>> = MutableLiveData()
+
+    /**
+     * The notice DAO, looked up again for every read and never stored here.
+     */
+    private val noticeDao
+        get() = DatabaseManager.db.getNoticeDao()
+
     /**
      * Asks the server for one page of offline notices. type is sent as a string, while pageNo and
      * pageSize are sent as JSON numbers.
      */
     fun getOffLineList(type: Int, pageNo: Int, pageSize: Int) {
-        val params = JSONObject().apply {
+        val message = JSONObject().apply {
             put("type", type.toString())
             put("pageNo", pageNo)
             put("pageSize", pageSize)
-        }
-        val message = params.toJSONString()
+        }.toJSONString()
         Log.d("MqttMessageHandler", "MqttMessageHandler==AAA")
         MQTTHelper.getInstance().pub(message, "/posts/getPostsOffLineList", 1)
     }
@@ -51,26 +57,23 @@
      * the life of viewModelScope, so a new collector does not reload them.
      */
     fun getOffLineList(type: Int): Flow<PagingData<Notice>> {
-        return Pager(
-            config = PagingConfig(
-                20,
-                2,
-                initialLoadSize = 10
-            ),
-            pagingSourceFactory = {
-                return@Pager DatabaseManager.db.getNoticeDao().getNoticeList(type)
-            }
-        ).flow.cachedIn(viewModelScope)
+        val config = PagingConfig(pageSize = 20, prefetchDistance = 2, initialLoadSize = 10)
+        return Pager(config) { noticeDao.getNoticeList(type) }
+            .flow
+            .cachedIn(viewModelScope)
     }
 
+    /**
+     * Reads one page on the IO dispatcher, then sets it on listNotice from the main thread.
+     * Nothing is set if viewModelScope is cancelled during the read.
+     */
     fun getList(pagNo: Int, pageSize: Int, type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // pagNo counts from 1. For pagNo 2 and pageSize 20 the DAO gets 20 and 40.
-            val l = DatabaseManager.db.getNoticeDao().getNoticeListS(type, (pagNo - 1) * pageSize, pagNo * pageSize)
-            withContext(Dispatchers.Main){
-                // postValue hands the list to the main thread.
-                listNotice.postValue(l)
+        viewModelScope.launch {
+            val page = withContext(Dispatchers.IO) {
+                // pagNo counts from 1. For pagNo 2 and pageSize 20 the DAO gets 20 and 40.
+                noticeDao.getNoticeListS(type, (pagNo - 1) * pageSize, pagNo * pageSize)
             }
+            listNotice.value = page
         }
     }
 }
